For OPEN_MEITUAN responses the converter only looks for the payload under the top-level members user, exinfo and data. An endpoint that puts its payload under any other member cannot use this converter. Such a response falls through to the error handling and fails with "Fail to get data or error", even though the payload is there.

Callers should be able to say which top-level member or members hold the payload, and in what order they are tried. Existing callers that name nothing must keep today's behaviour exactly, including the order the keys are tried in and every error message.

Today parseBody, on the OPEN_MEITUAN path, parses the body, checks that the root is an object, and then runs a fixed if/else-if chain. The chain tests has("user"), then has("exinfo"), then has("data"). The first key present decides the outcome. A non-null value is handed to GsonProvider.getGson().fromJson with typeToken's type. A JSON null throws an IOException on the spot. Only when none of the three exists does it look at "error", which it raises as a PayRequestException, and only without one does it throw "Fail to get data or error".

The gap is that those three names are hard-coded. The converter is generic over T, so nothing about the type fixes where the payload lives. Take a response like {"result":{"id":1}}. It currently reaches the last branch, finds no "error", and fails with "Fail to get data or error", even though the data is right there.

I want the key list to become per-instance configuration, chosen at construction next to the TypeToken and the ConverterType. Those are already the two things that decide how a body is decoded. The natural form is a third constructor argument holding the candidate keys in priority order. Making it a varargs String parameter keeps call sites short, for example (token, OPEN_MEITUAN, "result"). The existing two-argument constructor stays as it is. Java resolves a two-argument call to the non-varargs overload before it considers varargs, so every existing call binds exactly as it does today.

The new constructor delegates to the existing one with this(tTypeToken, converterType) and then stores the keys. I prefer this to making the new constructor the main one. The existing constructor has the PatchProxy dispatch wrapped around its body. A call to this(...) must come first, so the old constructor could not delegate forward without losing that wrapper. Delegating backwards keeps the old constructor untouched. The field gets an initializer pointing at a shared DEFAULT_DATA_KEYS array of user, exinfo and data. That array is private and never handed out, so sharing it is safe. The new constructor clones the caller's array, so later changes to it do not change the converter.

The keys need validation up front rather than odd failures at parse time. A null or empty array makes no sense, because every OPEN_MEITUAN parse would go straight to the error member. A null or empty key would be passed to JsonObject.has and never match anything useful. I reject all of these with IllegalArgumentException at construction. I also reject "error" as a data key. Listing it would make the error payload deserialize as a successful T, and the error-to-PayRequestException path would be silently switched off.

In parseBody the chain becomes a loop over dataKeys with the same per-key logic. If the key is present and its value is non-null, the loop returns the deserialized value. If the key is present with a null value, it throws at once. If the key is absent, it moves on to the next one. After the loop come the existing "error" check and the "Fail to get data or error" IOException, unchanged. The shape of the control flow does not change: first present key wins, null does not fall through, and the error member is consulted only when no data key exists.

The awkward part is the null-value messages, which are not uniform today. user and exinfo both say "user data is null", and data says "phone data is null". Callers or logs may match on these texts, so I keep them. A small private static helper maps the key to its message. For the two user-style keys it returns "user data is null", for data it returns "phone data is null", and for any other key it builds key + " data is null". The helper is used only inside the loop. That keeps the loop body uniform without changing any text the default configuration can produce.

A few comments become false or incomplete and need mending. The class header says the first key present "among user, exinfo and data". The parseBody javadoc says keys are tested "in the order user, exinfo, data". The inner comment speaks of "the three data keys". Each of these gets reworded to talk about the configured keys, with those three as the default. The example about {"user":null,"data":{...}} stays, noted as applying to the default keys.

Here is how two inputs fare under the current code and the new code. The first is the body {"result":{"id":1}}. With the two-argument constructor it fails, both today and after the change, with IOException "Fail to get data or error". With a converter built on the key "result" it deserializes {"id":1} into T. The body {"result":null} on that converter throws IOException "result data is null". The second input is {"user":{...},"data":{...}}. On a default converter it still deserializes only the user member. On a converter built with ("data", "user") it deserializes the data member instead, because order now follows the argument.

Edge cases that stay as they are: CAPT_CHA ignores the keys entirely, since convertBody never reaches parseBody for it. A non-object root still throws JsonParseException "Root is not JsonObject". A null or other ConverterType still ends at "ConverterType is not exists!". Duplicate keys in the custom list are harmless, because a repeated key is simply tested again after it has already been found absent. Keys are matched exactly and case-sensitively, as JsonObject.has does. The new constructor and the helper carry no PatchProxy dispatch of their own. The delegated constructor still carries its dispatch.

A test should pin several things down. A default converter keeps the old order, and each of the three keys yields its old null message. A custom single key deserializes its member. With custom keys, order follows the argument order. A present-but-null custom key throws with its generated message and does not fall through to later keys. An absent custom key followed by an "error" member still raises PayRequestException. Construction rejects null arrays, empty arrays, null keys, empty keys and "error". Changing the caller's array after construction must not affect parsing.

@@ -3,9 +3,10 @@
  * construction. convertBody rejects a null body, decodes CAPT_CHA responses straight into a
  * Bitmap, and otherwise reads the whole body as text for parseBody. parseBody handles only
  * OPEN_MEITUAN: it parses the text with the shared static JsonParser and maps the first key
- * present among user, exinfo and data onto typeToken's type with the shared Gson. If none of those
- * keys is present, it raises the error member as a PayRequestException. convert is the Converter
- * entry point and casts its argument to ResponseBody.
+ * present among the data keys onto typeToken's type with the shared Gson. The data keys are user,
+ * exinfo and data unless a caller names its own through the three-argument constructor. If none
+ * of those keys is present, it raises the error member as a PayRequestException. convert is the
+ * Converter entry point and casts its argument to ResponseBody.
  */
 package com.sankuai.conch.retrofitmt.converter;
 
@@ -42,6 +43,14 @@
      * Selects the decoding path: CAPT_CHA in convertBody, OPEN_MEITUAN in parseBody.
      */
     private ResponseConverterFactory.ConverterType converterType;
+    /**
+     * Data keys tried by parseBody when the caller names none, in this order.
+     */
+    private static final String[] DEFAULT_DATA_KEYS = {"user", "exinfo", "data"};
+    /**
+     * Top-level members of an OPEN_MEITUAN response that may carry the payload, tried in order.
+     */
+    private String[] dataKeys = DEFAULT_DATA_KEYS;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "efc777f2941986d7a41f52066ee89e0d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,9 +71,28 @@
     }
 
     /**
+     * Like the two-argument constructor, but OPEN_MEITUAN responses are read from the given
+     * top-level members instead of user, exinfo and data. Keys are tried in the order given and
+     * the first one present wins. The error member cannot serve as a data key.
+     */
+    public ResponseBodyConverter(TypeToken<T> tTypeToken, ResponseConverterFactory.ConverterType converterType, String... dataKeys) {
+        this(tTypeToken, converterType);
+        if (dataKeys == null || dataKeys.length == 0) {
+            throw new IllegalArgumentException("dataKeys must not be empty");
+        }
+        for (String key : dataKeys) {
+            if (key == null || key.length() == 0 || "error".equals(key)) {
+                throw new IllegalArgumentException("Invalid data key: " + key);
+            }
+        }
+        this.dataKeys = dataKeys.clone();
+    }
+
+    /**
      * Any other ConverterType, null included, skips the JSON branch and reaches the final
-     * IOException. Keys are tested in the order user, exinfo, data. For example,
-     * {"user":{...},"data":{...}} deserializes only the user member.
+     * IOException. Keys are tested in the order of dataKeys, by default user, exinfo, data. For
+     * example, with the default keys {"user":{...},"data":{...}} deserializes only the user
+     * member.
      */
     private T parseBody(String bodyStr) throws IOException {
         if (PatchProxy.isSupport(new Object[]{bodyStr}, this, changeQuickRedirect, false, "11e0566f9463722291bb6f624c6b9276", 4611686018427387904L, new Class[]{String.class}, Object.class)) {
@@ -75,38 +103,24 @@
             if (root.isJsonObject()) {
                 JsonObject rootObject = root.getAsJsonObject();
                 // A key that is present with a JSON null value throws at once instead of falling
-                // through to the next key. For example, {"user":null,"data":{...}} fails even
-                // though data is present.
-                if (rootObject.has("user")) {
-                    JsonElement userData = rootObject.get("user");
-                    if (!userData.isJsonNull()) {
-                        return GsonProvider.getGson().fromJson(userData, typeToken.getType());
-                    } else {
-                        throw new IOException("user data is null");
+                // through to the next key. For example, with the default keys
+                // {"user":null,"data":{...}} fails even though data is present.
+                for (String key : dataKeys) {
+                    if (rootObject.has(key)) {
+                        JsonElement keyData = rootObject.get(key);
+                        if (!keyData.isJsonNull()) {
+                            return GsonProvider.getGson().fromJson(keyData, typeToken.getType());
+                        } else {
+                            throw new IOException(nullDataMessage(key));
+                        }
                     }
-                } else if (rootObject.has("exinfo")) {
-                    JsonElement userData = rootObject.get("exinfo");
-                    if (!userData.isJsonNull()) {
-                        return GsonProvider.getGson().fromJson(userData, typeToken.getType());
-                    } else {
-                        throw new IOException("user data is null");
-                    }
-                } else if (rootObject.has("data")) {
-                    JsonElement data = rootObject.get("data");
-                    if (!data.isJsonNull()) {
-                        return GsonProvider.getGson().fromJson(data, typeToken.getType());
-                    } else {
-                        throw new IOException("phone data is null");
-                    }
-                } else {
-                    // The error member is checked only when none of the three data keys exists.
-                    // Without an error member, or if throwIfError returns, the generic IOException
-                    // follows.
-                    if (rootObject.has("error")) {
-                        throwIfError(rootObject.get("error"));
-                    }
-                    throw new IOException("Fail to get data or error");
                 }
+                // The error member is checked only when none of the data keys exists. Without an
+                // error member, or if throwIfError returns, the generic IOException follows.
+                if (rootObject.has("error")) {
+                    throwIfError(rootObject.get("error"));
+                }
+                throw new IOException("Fail to get data or error");
             } else {
                 // Arrays and primitive roots end here. JsonParseException is unchecked, so it is
                 // not declared by this method's throws IOException.
@@ -114,6 +128,20 @@
             }
         }
         throw new IOException("ConverterType is not exists!");
+    }
+
+    /**
+     * Message for a data key that is present but holds JSON null. The default keys keep these
+     * texts: user and exinfo report user data, data reports phone data.
+     */
+    private static String nullDataMessage(String key) {
+        if ("user".equals(key) || "exinfo".equals(key)) {
+            return "user data is null";
+        }
+        if ("data".equals(key)) {
+            return "phone data is null";
+        }
+        return key + " data is null";
     }
 
     public T convertBody(ResponseBody body) throws IOException {
